Code that works with a flow step fragment has no reliable way to learn that the fragment's Hilt dependencies are available. The only public signal, `injected`, turns true before injection starts and stays true if injection fails. Callers should be able to hand the fragment a piece of work that runs once, in the order given, after injection has succeeded and the component context exists. Work handed over later should run straight away, and waiting work can be withdrawn. If injection fails, the work must never run. Existing attach behaviour and the meaning of `injected` stay as they are.

The weak point is what `injected` means. In `injectIfNeeded` the flag becomes true first, and only afterwards does the component's injector receive the fragment. The comment beside it gives the reason: neither a reentrant call nor a retry after a failure may inject a second time. That makes it a good guard and a poor signal. The field is public, though, so anyone who wants to know whether the dependencies are there will naturally read it.

Take a helper that is reached from inside `inject` and checks the flag. It sees true while some of the fragment's members may still be unset. Now take an `inject` that throws: the exception leaves `injectIfNeeded`, the flag stays true, and any later attach skips the block entirely. In both cases the value is true and the conclusion "dependencies are ready" is wrong. Even a caller that reads false learns little, because nothing tells it when to look again.

Moving the assignment after the `inject` call would make the flag honest, but it would undo the protection the comment describes: a reentrant call would inject again, and so would a second attach after a failure. I leave `injected` alone and keep a second, private fact, `injectionComplete`, which becomes true on the line after `inject` returns. Since it directly follows the call, an exception skips it, and there is no failure path to maintain.

A corrected boolean alone would still leave callers polling, so the fragment accepts work instead. `doOnInjected` puts a `Runnable` on a queue and then tries to drain it, and `cancelOnInjected` withdraws one that is still waiting. An overridable hook would be smaller, but it would only serve subclasses. `FlowStepFragment` is a Kotlin class that extends this one directly, and a collaborator holding such a fragment could not use a hook without that class forwarding it. A `Runnable` also accepts a Kotlin lambda without any new interface.

Where to drain matters more than it first appears. The obvious place is right after `inject`, inside `injectIfNeeded`. But that method overrides one from the superclass, so a superclass attach callback probably can reach it before this class has called `initContextWrapper`. Both `onAttach` overloads here call `super.onAttach` first, then `initContextWrapper`, then `injectIfNeeded`. Draining as the last step of each overload means the wrapper exists by then, however early the injection happened. `runInjectedActions` also checks that `componentContext` is not null, which covers work handed over between an early injection and the creation of the wrapper.

Both overloads need the call. The framework's context overload normally invokes the activity overload when the host is an activity, so the inner call usually does the draining and the outer one finds an empty queue. With a host that is not an activity, only the context overload runs. Since each action leaves the queue before it runs, the double call cannot run anything twice. One consequence is that an action may run while the outer context callback is still finishing, so the promise covers dependencies and component context, not the end of the whole attach sequence.

As an example, suppose actions A and B are handed over before attach. Today there is nowhere to put them, and a reader of `injected` gets false, then true from the moment injection begins. With the queue, both calls find `injectionComplete` false and return with two entries waiting. When attach injects successfully and reaches its last line, A runs, then B, and the queue is empty. If `inject` throws instead, `injected` is true, `injectionComplete` is false, and neither action runs, even if a further attach follows. An action C handed over after success is queued and run before `doOnInjected` returns.

Reentrancy needs some care. If A hands over D while B is still waiting, an unguarded drain would start again inside A and run B and D before A has finished. The `runningInjectedActions` flag makes the nested attempt return, so the outer loop continues with B and then D. The flag is reset in a `finally`, so an action that throws does not block the queue for good. The exception still propagates to whoever triggered the drain, the failed action is not repeated, and later ones stay queued.

A few limits belong in the contract. The queue is not synchronized, so the methods are for the main thread, where attach happens anyway. `ArrayDeque` rejects null, so a null action fails at the call that passes it. Withdrawal matches with `equals`, so a caller has to keep the same `Runnable` instance rather than write the lambda twice. Handing the same action over twice runs it twice, and one withdrawal takes away one entry.

Tests should pin down the order of A and B, the immediate run of C, the deferred run of D, and a withdrawn action that never runs. The most important case is an injector that throws: `injected` is true afterwards and the waiting action has not run, also after a second attach. I would also check that an action sees a non-null `getContext()`, and that attaching with nothing queued injects exactly once, since that is the path every existing fragment takes.

@@ -4,6 +4,8 @@
  * FragmentInjector. initContextWrapper creates the wrapper lazily, and getContext shares it.
  * onGetLayoutInflater clones the inflater onto a separate wrapper, so inflated views see the
  * component context. The injected flag stops a repeated attach from injecting twice.
+ * doOnInjected queues work that needs the dependencies. The queue runs at the end of an attach
+ * callback, and only if inject has returned normally.
  */
 package app.flow.ui;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
 
     public ContextWrapper componentContext;
@@ -31,6 +35,14 @@
     public boolean hasSuperContext;
 
     public boolean injected = false;
+
+    // True only after inject has returned; injected is already true while inject runs.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the dependencies, oldest first.
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+    private boolean runningInjectedActions = false;
 
     private void initContextWrapper() {
         if (componentContext == null) {
@@ -44,13 +56,50 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so neither a reentrant call nor a retry after
-            // inject throws will inject again.
+            // inject throws will inject again. Success is recorded in injectionComplete.
             injected = true;
 
             // The runtime object must implement GeneratedComponentManager and be a
             // FlowStepFragment; otherwise these casts throw ClassCastException.
             Object owner = UnsafeCasts.unsafeCast(this);
             ((FragmentInjector) ((GeneratedComponentManager) owner).generatedComponent()).inject((FlowStepFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected and the component context exists. If
+     * both already hold, it runs before this method returns, or, when called from another
+     * action, after the actions queued before it. Otherwise it waits for the end of an attach
+     * callback. It never runs if inject throws. Call this on the main thread.
+     */
+    public void doOnInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for
+     * example because it has already run. Call this on the main thread.
+     */
+    public boolean cancelOnInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // A nested call returns here and leaves its action to the loop that is already running.
+        if (!injectionComplete || componentContext == null || runningInjectedActions) {
+            return;
+        }
+
+        runningInjectedActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
@@ -63,6 +112,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
+        runInjectedActions();
     }
 
     @Override
@@ -70,6 +120,7 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        runInjectedActions();
     }
 
     @Override
